The flight details screen shows today's weather for the origin city only. Nothing asks for the weather at the destination, although that is what a departing passenger most wants to know. Show the destination city's weather as well, with the same icon, condition text and temperature range, in the screen's other set of weather views. The two cities' weather must never get mixed up, whichever reply arrives first. The origin weather stays where it is now, and a flight without a destination code must still display everything it does today.

When the screen parses its flight, it makes one weather call, `RQQryCtyWeather(oj.getString("orgCity"),1)`. The reply reaches handler case 1, which fills `ivWeather2`, `tvCondDayCn2` and `tvTmp2`. No weather is requested for `dstCity` there, so a passenger flying from CAN to PEK sees the conditions at the airport they are leaving and nothing about the place they are going to.

The numbered names point to a matching first set: `ivWeather1`, `tvCondDayCn1` and `tvTmp1`. These are probably declared and looked up alongside the second set, and that has to be checked, because the new case depends on them. I also have to check in the layout that the first set sits where a destination reading makes sense. The origin already has a settled place in the second set and I do not want to move it, so the destination takes the other one.

The request method already accepts a city code and a message code, so it looks as if a second call with another number would be enough. It is not. The worker writes the reply into the field `contString`, parses that into the field `call_json2`, and then posts its message. With a single weather request that is safe. With two worker threads running at once, both fields are shared, and the second writer overwrites the first.

A concrete case: the CAN reply has `condDayCode` 3 and temperatures 18 and 25, and the PEK reply has code 1 and temperatures 5 and 12. If the PEK worker stores its object after the CAN worker has posted but before case 1 runs, case 1 shows "5°C~12°C" for CAN. There is a narrower race as well, where one thread assigns `contString` and the other replaces it before the first gets to parse it. Both mistakes would look like perfectly normal weather, so nobody could spot them on the screen.

Adding a second pair of fields and choosing between them by `what` would work, but the worker would then need to know which field belongs to which city. Carrying the parsed object in `message.obj` is simpler. The reply travels with the code that says where it goes, and each worker only touches locals. Nothing then needs `contString` or `call_json2`, so I drop both from the private declarations and correct the comment that describes them. The follow requests keep their own fields, because each of those kinds has a separate one.

For the message code I take 5, since the handler's own description already assigns 1 to 4. Case 1 stays the origin case. Both weather cases do the same work on different views, so the body of case 1 moves into a small helper, `showWeather`, that receives the weather object, an icon view and two text views. Keeping two copies of the body would invite them to drift apart.

I keep the helper's behaviour exactly as it is in case 1. It tests `condDayCode` the same way, looks up the icon by the same "weather_" name, writes the condition before the temperature, and swallows any exception. For the CAN object above, the present code sets the icon for weather_3 and the text "18°C~25°C" on the second set, and the helper does the same. With the PEK object, the first set gets weather_1 and "5°C~12°C", whereas today those values are never requested. If `condDayCode` is missing, `getInt` throws before any view is touched, so that set keeps what it had.

The place where the destination code is read matters. The parsing code sits inside a large try block, and a missing key there jumps to the catch and leaves the later views unfilled. If I wrote `oj.getString("dstCity")` next to the origin call, a flight without that key would fail before `tvTabName` gets its flight number, which is worse than today. So I read it with `optString`, which gives an empty string for a missing key, and I skip the request when the value is empty or the text "null".

That makes the edge cases simple. With `dstCity` set to "PEK", two requests start. With the key absent, only the origin request starts, and execution goes on to the flight number as it does now. I start the destination request right beside the origin one rather than further down, so that a later parsing problem cannot stop it from being sent. The visible cost is one more background request each time a flight with a destination code is opened.

A failed weather request stays quiet, as it does for the origin today: the worker only prints the stack trace and sends no message. Weather is a secondary detail on this page, and a second toast or a dialog would be out of proportion. Because the two requests are independent, a failure for one city leaves the other city's result alone.

Several comments become false and need to change with the code. The file header says only the origin's weather is fetched and that every worker stores its raw reply in a field. The handler's description lists one weather case and says each case reads a field. The parameter documentation of the request method should also say what the message code selects, since callers now pass two different values.

A test should pin down the pairing above all. It can send the handler two messages, code 5 with the PEK object and code 1 with the CAN object, in both orders, and check that `tvTmp2` reads "18°C~25°C" and `tvTmp1` reads "5°C~12°C" each time. A second case should open a flight without `dstCity` and check that the flight number still appears. There is already a test that opens this screen through an `Intent` for the class, and the class name and the way it is started do not change, so that use should carry on as before.

@@ -2,8 +2,9 @@
  * Shows the details of one flight, given as a JSON string in the intent extra "json", and lets a
  * logged-in user follow or unfollow that flight. onCreate binds the views and listeners and reads
  * the saved preferences, then initData parses the flight and fills the views. It also starts
- * background requests for the origin city's weather and, when a user is logged in, for the user's
- * followed flights. Each worker thread stores its raw reply in a field and sends a message code to
+ * background requests for the weather in the origin and destination cities and, when a user is
+ * logged in, for the user's followed flights. Follow-related workers store their raw reply in a
+ * field, weather workers attach the parsed reply to the message, and each sends a message code to
  * mHandler, which updates the screen on the main thread. Follow state is kept in ifAttention and
  * in a comma-joined id list saved under "fids" in the "userInfo" preferences.
  */
@@ -58,12 +59,11 @@
      * saved comma-joined list of followed flight ids, fid is this flight's id, and openId is empty
      * when no user is logged in.
      */
-    private String contString,attentionJson,flightFocusJson,flightUnfocusJson,openId,fids,fid;
-    /**
-     * oj is the flight object parsed from the intent; call_json2 is the weather reply's "cont"
-     * object, read by handler case 1.
-     */
-    private JSONObject call_json2,oj;
+    private String attentionJson,flightFocusJson,flightUnfocusJson,openId,fids,fid;
+    /**
+     * oj is the flight object parsed from the intent.
+     */
+    private JSONObject oj;
     private JSONArray jsonArray;
     private LinearLayout goTraffic,goNavigation,goCheck;
     private Intent intent;
@@ -117,9 +117,16 @@
             // Everything in initData sits in one try block, so a missing key or a parse failure
             // jumps to the catch and leaves every view after that point unfilled.
             oj=new JSONObject(mm);
-            // Passing what=1 routes the reply to handler case 1, which fills the second weather
-            // icon, text and temperature views.
+            // Passing what=1 routes the origin's reply to handler case 1, which fills the second
+            // weather icon, text and temperature views.
             RQQryCtyWeather(oj.getString("orgCity"),1);
+            // what=5 routes the destination's reply to handler case 5, which fills the first set.
+            // optString is used because a missing code must not jump to the catch here and leave
+            // the rest of the page unfilled.
+            String dstCode=oj.optString("dstCity");
+            if (!dstCode.equals("")&&!dstCode.equals("null")){
+                RQQryCtyWeather(dstCode,5);
+            }
             tvTabName.setText(oj.getString("flightNo"));
 
             String nn=oj.getString("airline");
@@ -282,10 +289,11 @@
 
 
     /**
-     * Workers store the raw reply in a field and then post a message, so each case reads the field
-     * its own request wrote. Cases are 1 for weather, 2 for follow, 3 for unfollow and 4 for the
-     * follow list. Any parse failure is swallowed silently; the follow cases still close the
-     * loading dialog.
+     * Follow-related workers store the raw reply in a field and then post a message, so each of
+     * those cases reads the field its own request wrote. The two weather requests run at the same
+     * time, so each weather reply travels in msg.obj instead. Cases are 1 for the origin weather,
+     * 2 for follow, 3 for unfollow, 4 for the follow list and 5 for the destination weather. Any
+     * parse failure is swallowed silently; the follow cases still close the loading dialog.
      */
     private Handler mHandler = new Handler() {
         // Created with the no-argument constructor while the activity is being built, so messages
@@ -296,18 +304,10 @@
             switch (msg.what) {
 
                 case 1:
-                    try {
-                        // If condDayCode is missing, getInt throws and the empty catch leaves the
-                        // weather views as they were. The icon is found by name, e.g. code 3 gives
-                        // "weather_3", and temperatures of 18 and 25 display as "18°C~25°C".
-                        if (call_json2.getInt("condDayCode")!= 0 || call_json2.length() > 0) {
-                            ivWeather2.setImageDrawable(getResources().getDrawable(getImageResourceId("weather_" + call_json2.getInt("condDayCode"))));
-                            tvCondDayCn2.setText(call_json2.getString("condDayCn"));
-                            tvTmp2.setText(call_json2.getString("tmpMin")+"°C"+"~"+call_json2.getString("tmpMax")+"°C");
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    showWeather((JSONObject) msg.obj,ivWeather2,tvCondDayCn2,tvTmp2);
+                    break;
+                case 5:
+                    showWeather((JSONObject) msg.obj,ivWeather1,tvCondDayCn1,tvTmp1);
                     break;
                 case 2:
                     try {
@@ -399,8 +399,28 @@
     };
 
     /**
+     * Fills one set of weather views from the "cont" object of a weather reply. Must be called on
+     * the main thread.
+     */
+    private void showWeather(JSONObject weather,ImageView ivIcon,TextView tvCond,TextView tvTmp) {
+        try {
+            // If condDayCode is missing, getInt throws and the empty catch leaves the weather
+            // views as they were. The icon is found by name, e.g. code 3 gives "weather_3", and
+            // temperatures of 18 and 25 display as "18°C~25°C".
+            if (weather.getInt("condDayCode")!= 0 || weather.length() > 0) {
+                ivIcon.setImageDrawable(getResources().getDrawable(getImageResourceId("weather_" + weather.getInt("condDayCode"))));
+                tvCond.setText(weather.getString("condDayCn"));
+                tvTmp.setText(weather.getString("tmpMin")+"°C"+"~"+weather.getString("tmpMax")+"°C");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 查询城市天气
      * @param code 城市三字码
+     * @param what 发送给mHandler的消息码，1为出发城市，5为到达城市
      */
     private void RQQryCtyWeather(final String code, final int what) {
         // The network call runs off the main thread, because Android rejects network access on the
@@ -419,12 +439,12 @@
                     obj.put("cont", cont);
                     String jsonString = NetUtil.post("https://api.airport.example/inf/data", obj.toString());
                     JSONObject result = new JSONObject(jsonString);
-                    contString=result.getString("cont");
-                    // Both fields are written before sendMessage, so the handler sees the parsed
-                    // weather when it runs.
-                    call_json2=new JSONObject(contString);
+                    // The parsed weather goes with the message rather than into a field, so two
+                    // requests running at once cannot overwrite each other's reply.
+                    JSONObject weather=new JSONObject(result.getString("cont"));
                     Message message = Message.obtain();
                     message.what = what;
+                    message.obj = weather;
                     mHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
